The `pick` helper in the question-form tests, which the screening tests also share, quietly does the wrong thing on awkward names. It taps every laid-out row whose text contains the name, so a short name like 安装 can also land on 挂机安装 or 柜机安装. A blank name matches every row. A name that no laid-out row carries taps nothing, and nothing says so. The helper should tap exactly the intended row, prefer an exact match, and fail loudly with a clear reason otherwise. Tests should pin that behaviour down.

The `pick` helper opens a filter's popup and finds the popup's ListView by the filter's own id. When the name is null it taps `selectAll`. Otherwise it waits until `text(lv)` contains the name, then walks `lv.getChildCount()` children. Every child whose text contains the name goes to `lv.performItemClick(child, i, i)`. The comment above the loop admits this: only laid-out children are searched, and every row containing the name is tapped. Both the form test here and the screening tests lean on this helper, so a wrong tap anywhere skews what those tests actually exercise.

The first weak spot is substring matching. The category names nest: the first level has 安装, and the second level under it has 挂机安装. A caller asking for 安装 in a list that holds 挂机安装, 安装 and 柜机安装 gets all three rows tapped, at positions 0, 1 and 2 in that order. The fragment probably keeps whatever the last tap chose, which is 柜机安装, not the row the caller named. The test still passes as long as the final assertions happen to hold, so the mistake hides.

The second weak spot is the blank name. `contains("")` is true for every string. For `pick(filter, id, "")` the wait passes at once and every laid-out row is tapped. A stray empty string in a caller should be rejected rather than turned into a burst of taps. Rejecting it before `filter.performClick()` also keeps the screen untouched, so the failure is easy to read.

The third weak spot is the silent miss. `waitFor` checks `text(lv)`, but the loop only looks at laid-out children. If the named row is in the text yet not among the children, for example past the visible rows, the loop taps nothing. The caller then goes on to assert things about a selection that never happened, and the failure shows up far from its cause. After the loop, the helper should fail with a message that says no laid-out row contains the name and that the row may lie past the visible rows.

I will move the matching into a small static helper, `rowNamed(ListView, String)`, that returns the one child index to tap. It returns at once on the first child whose trimmed text equals the name. It collects the indices of children that merely contain the name. It fails if that list is empty, and fails again if the list has more than one entry with no exact row. Only the single-containing-row case returns from that list.

Preferring the exact row keeps every sensible caller working. Callers that pass the full row name, as all the calls in this file do, get that row even when longer rows also contain it. Callers that pass a unique fragment of a row still get that row. The only callers that now fail are those whose name hits several rows and none exactly. Today those callers get a series of taps whose outcome depends on row order, so failing them is the point. I considered making matching exact-only, but that would break any shared caller that passes a fragment. I also considered keeping "tap every match" and only adding an at-least-one check, but that leaves the ambiguity untouched.

While I am at the tap itself, the position passed to `performItemClick` is the child index. Child indices count from the first visible row, while adapter positions count from the top. If the list were scrolled, `i` would name the wrong item. I will pass `lv.getFirstVisiblePosition() + row` as both position and id, matching the old habit of passing the same value twice. In every current call the list is unscrolled, so the first visible position is 0 and the values are exactly what they are today.

The imports grow to match. I need `fail` and `assertTrue` from the JUnit `Assert` class, `ArrayList`, `Arrays` and `List` from `java.util`, and `ArrayAdapter` for a test list. The file header says the static helpers also serve the screening tests; I will extend that sentence so readers there know `pick` now refuses bad names. The comment inside `pick` about every matching row being tapped becomes false, so it changes to say exactly one row is tapped.

For tests, the helper itself deserves a direct check that does not depend on the app's category data. I will host a plain FragmentActivity and give it a ListView backed by an `ArrayAdapter` over `simple_list_item_1` with 挂机安装, 安装 and 柜机安装. The test waits until three children are laid out. `rowNamed(lv, "安装")` must return 1, the exact row, where the old loop would have tapped rows 0, 1 and 2. `rowNamed(lv, "柜机")` must return 2, the only containing row. `rowNamed(lv, "机安装")` matches rows 0 and 2 with no exact row and must fail with a message mentioning `rows [0, 2]`. `rowNamed(lv, "拆机")` must fail with `no laid-out row`.

A small `assertRefused(Runnable, String)` helper runs the call and catches the AssertionError. It asserts that the message contains the given reason and otherwise calls `fail`. I place that `fail` after the try block, because inside it the AssertionError from `fail` would be caught and swallowed. A lambda like `() -> rowNamed(lv, "拆机")` is a valid Runnable because the int result is simply discarded.

A second test covers blank names through `pick` itself. With the question form hosted, `pick(brand, R.id.brand, " ")` must be refused with a message containing `needs a row name`. Because the check runs before `performClick`, this test never depends on the popup's contents or timing. Whitespace-only names count as blank through `trim().isEmpty()`. A null name keeps its existing meaning of 全部 and is not affected.

I also want the main form test to show that the exact row was tapped. After picking 挂机安装 on the second level, I will assert that `classBText`, trimmed, reads 挂机安装. The test already checks that the same label falls back to 二级筛选 when the first level changes, so the label probably shows the chosen second-level name. That assertion makes the wrong-row case visible inside the realistic flow too. Everything else in the tests stays as it is: the login and role toasts, the validation order and the stored `brandId`, `fid`, `sid`, `qcontent` and `uid` string.

@@ -1,16 +1,22 @@
 /*
  * Tests the question form: the login and role checks, the order of field validation, the brand and
  * two-level category pickers, and that a posted question is stored and listed first by the
- * screening fragment. Its static helpers also serve FragmentScreeningTest.
+ * screening fragment. Its static helpers also serve FragmentScreeningTest; pick refuses a blank
+ * name, a name no laid-out row carries, and a name several rows contain when none is exact.
  */
 package dzy.airhome.view;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -19,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import dzy.airhome.bean.CurrentUserInfo;
@@ -38,8 +46,13 @@
 		return activity;
 	}
 
-	/** Opens the filter's popup, waits for its rows and taps the one named (or 全部 when null). */
+	/**
+	 * Opens the filter's popup, waits for its rows and taps the one named (or 全部 when null). A
+	 * blank name is refused before the filter is touched.
+	 */
 	static void pick(View filter, int listId, String name) {
+		if (name != null && name.trim().isEmpty())
+			fail("pick needs a row name, or null for 全部, not \"" + name + "\"");
 		filter.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Callers pass the filter's own id, so the same id finds one view on the screen and the
@@ -50,10 +63,31 @@
 			return;
 		}
 		waitFor(() -> text(lv).contains(name));
-		// Only laid-out children are searched, and every row containing name is tapped.
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (text(lv.getChildAt(i)).contains(name))
-				lv.performItemClick(lv.getChildAt(i), i, i);
+		// Only laid-out children are searched, and exactly one row is tapped: see rowNamed.
+		int row = rowNamed(lv, name);
+		// The child index counts from the first visible row, the adapter position from the top.
+		int position = lv.getFirstVisiblePosition() + row;
+		lv.performItemClick(lv.getChildAt(row), position, position);
+	}
+
+	/**
+	 * Finds the one laid-out row of lv for name: the row whose text is name, or else the only row
+	 * containing it. Fails when no laid-out row contains name, or when several do and none is exact.
+	 */
+	static int rowNamed(ListView lv, String name) {
+		List<Integer> containing = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String t = text(lv.getChildAt(i)).trim();
+			if (t.equals(name))
+				return i;
+			if (t.contains(name))
+				containing.add(i);
+		}
+		if (containing.isEmpty())
+			fail("no laid-out row of " + lv.getChildCount() + " contains \"" + name + "\"; it may lie past the visible rows");
+		if (containing.size() > 1)
+			fail("\"" + name + "\" is in rows " + containing + " and none of them is exactly that name");
+		return containing.get(0);
 	}
 
 	@Test
@@ -84,6 +118,8 @@
 		assertEquals("请选择一级分类", ShadowToast.getTextOfLatestToast());
 		pick(activity.findViewById(R.id.classA), R.id.classA, "安装");
 		pick(activity.findViewById(R.id.classB), R.id.classB, "挂机安装");
+		// The exact row was tapped, so the second-level label shows it.
+		assertEquals("挂机安装", text(activity.findViewById(R.id.classBText)).trim());
 		// another first level drops the second level of the first
 		pick(activity.findViewById(R.id.classA), R.id.classA, "选购");
 		// Picking another first level resets the second-level label to its placeholder.
@@ -105,6 +141,40 @@
 		secondLevelOfAnotherFirstLevelStartsEmpty(new FragmentQuestion(), "故障代码");
 	}
 
+	@Test
+	public void pickRefusesABlankName() {
+		FragmentActivity activity = host(new FragmentQuestion());
+		View brand = activity.findViewById(R.id.brand);
+		assertRefused(() -> pick(brand, R.id.brand, ""), "needs a row name");
+		assertRefused(() -> pick(brand, R.id.brand, " "), "needs a row name");
+	}
+
+	@Test
+	public void rowNamedPrefersTheExactRowAndRefusesAmbiguousOrMissingNames() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView lv = new ListView(activity);
+		lv.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("挂机安装", "安装", "柜机安装")));
+		activity.setContentView(lv);
+		waitFor(() -> lv.getChildCount() == 3);
+		// The exact row wins over rows that merely contain the name.
+		assertEquals(1, rowNamed(lv, "安装"));
+		// A name found in one row only still picks that row.
+		assertEquals(2, rowNamed(lv, "柜机"));
+		assertRefused(() -> rowNamed(lv, "机安装"), "rows [0, 2]");
+		assertRefused(() -> rowNamed(lv, "拆机"), "no laid-out row");
+	}
+
+	/** Runs r and checks that it fails with a message mentioning why. */
+	private static void assertRefused(Runnable r, String why) {
+		try {
+			r.run();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(why));
+			return;
+		}
+		fail("expected a refusal mentioning " + why);
+	}
+
 	/** Picks 安装 / 挂机安装, then 维修: its second-level popup opens empty and fills with the named row. */
 	static void secondLevelOfAnotherFirstLevelStartsEmpty(Fragment f, String row) {
 		FragmentActivity activity = host(f);
